The battle-keys test claims that "the arrows pan", but it only checks the left arrow and that it moves the view the right way. The down arrow is used only to knock the view off the selected unit, and its direction is never checked. The right and up arrows are never pressed. Nothing checks that an arrow moves the view along its own axis only. The third Escape press before Delete also goes unchecked. The test should pin down all four arrows, including their axes, opposite directions and stopping on release, and confirm that Escape reopens the menu before Delete leaves it.

The test drives one campaign battle through the desktop keys. For panning it reads the camera's x, holds the left arrow until x has dropped below that value, lets go, and checks that the view settles within 25 of where it was at release. That pins down three things about one key: it moves the view, it moves it left, and it stops. Later, after Tab selects a unit and the camera settles on it, the down arrow is held until the view is no longer centred on the unit. That only shows the view moved somewhere. It says nothing about the direction, the axis, or whether the view stops. The right and up arrows never appear, even though the class comment names "the arrows" as one of the things under test.

This is a real gap for a key handler. A typo in the mapping can go unnoticed: right bound to the same delta as left, up and down sharing a sign, or an arrow touching both coordinates. The current test would pass either way. The comment above the left-arrow block describes the rule for every arrow, "25 a frame, until it is let go", but only one arrow is held to it.

I want one piece of logic that applies this rule to any arrow, not four copies of the left-arrow block. So I'll add a private helper, pan, that takes a GLFW key and whether the key works on x or on y. It records both coordinates on the game thread through GameDriver.onGame and holds the key with GameDriver.holdKey. It waits until the coordinate on the key's axis differs from its start, then releases the key. It reads that coordinate at release and waits for it with GameDriver.waitUntilSteady. It asserts the settled value lies within 25.001 of the value at release, the same bound the test uses now. It also asserts the other coordinate has not moved beyond 0.001. Finally it returns the settled offset along the axis, so each call site can assert the sign it expects. All the calls it makes are ones the test already makes in the same form. The lambdas capture only effectively final locals, so they compile as the existing ones do.

For the horizontal keys I can assert absolute directions. The current test already asserts that left lowers x, and right lowering it too would be plainly wrong. So the left-arrow block becomes a call to pan with GLFW_KEY_LEFT, followed by asserting the offset is below zero. A call with GLFW_KEY_RIGHT follows, asserting its offset is above zero. That check is as strict as before for left, since x must still end below its start. It is new for right, and it adds the axis check for both. Right comes after left on purpose. The view has just come from the right, so there is room to move back. If the view started at a map edge, the keys could only fail in one order.

The vertical axis needs more care. The test never asserts whether down raises or lowers y, and the camera's y orientation is not something I want to guess. What I can demand without guessing is that up and down move the view in opposite ways. The down arrow stays where it is now, right after CampaignBattle.waitForCamera, because the test already relies on it moving there. I call pan with GLFW_KEY_DOWN, then assert on the game thread that the view is no longer centred on the unit, which is the same condition the old waitFor expressed. Then I call pan with GLFW_KEY_UP and assert that the product of the two offsets is negative. Up goes second for the same reason right does: down has just shown there is room. The C key then recentres as before, and the existing wait on isCentredOn still covers it. assertFalse is new to the file, so its static import has to be added.

Here is an example. Suppose the camera starts at x 800 and the left arrow is seen moving it at 775, then settles at 750. The old code gives released 775 and steady 750, within 25.001, so it passes. The new code passes the same bound, returns −50, and passes left < 0, provided y stayed put. Now suppose a broken mapping lets the right arrow also subtract 25. The old test never presses right and passes. The new test gets a negative offset from pan and fails on right > 0. Or suppose down and up both add to y, say +25 and +50. The old test passes, because down moved the view off the unit. The new test gets a product of 1250 and fails.

The menu sequence has a similar small hole. Escape opens the menu, mode 0 with "Resume" shown. A second Escape closes it, mode 1. A third Escape is pressed and Delete follows, and only mode 1 is asserted afterwards. If the third Escape did nothing, Delete would be pressed on the map, and the test could not tell that apart from Delete leaving the menu. I'll assert mode 0 and the "Resume" button right after the third Escape, which is the state the class comment says Delete goes back from.

Some edge cases. Panning is 25 a frame, so the wait on "coordinate differs from start" returns only after at least one whole step. The view is therefore clearly off the unit by more than the 2 that isCentredOn tolerates. The zoom checks run before panning and leave the zoom where it started, so the 25 bound carries over unchanged. The other-axis check uses a tight 0.001, because a correct handler changes only one coordinate and nothing else moves the camera while a key is held.

The class comment should state what is now pinned down: each arrow pans along its own axis, opposite arrows pan opposite ways, and the view stops once the key is let go. The comment above the horizontal block should mention the axis as well. No check is dropped: every existing assertion survives, either in place or inside the helper, with the same tolerance.

@@ -1,6 +1,7 @@
 package com.brarorio.pixelsoldiers.state.game.input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -14,9 +15,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * The desktop keys of a battle (GameStateInputDesktop): X and Z zoom, the arrows pan, Tab picks the
- * next unit, C centres on it, I opens its information, Space holds it, Esc opens and closes the
- * menu, Del goes back to the map, S shows the stats and Enter ends the turn.
+ * The desktop keys of a battle (GameStateInputDesktop): X and Z zoom, each arrow pans the view along
+ * its own axis (opposite arrows the opposite way) and stops once let go, Tab picks the next unit,
+ * C centres on it, I opens its information, Space holds it, Esc opens and closes the menu, Del goes
+ * back to the map, S shows the stats and Enter ends the turn.
  */
 public class BattleKeysTest {
 
@@ -37,23 +39,23 @@
         GameDriver.key(Keys.Z);
         assertEquals(zoom, GameDriver.onGame(() -> camera().zoom), 0.001f);
 
-        // an arrow held down moves the view, 25 a frame, until it is let go: then it stops
-        // within the frame that reads the key's release
-        float before = GameDriver.onGame(() -> camera().position.x);
-        GameDriver.holdKey(GLFW.GLFW_KEY_LEFT, true);
-        GameDriver.waitFor(() -> camera().position.x < before, 10);
-        GameDriver.holdKey(GLFW.GLFW_KEY_LEFT, false);
-        float released = GameDriver.onGame(() -> camera().position.x);
-        assertEquals(released, GameDriver.waitUntilSteady(() -> camera().position.x, 10), 25.001f);
+        // an arrow held down moves the view, 25 a frame, along its own axis until it is let go:
+        // then it stops within the frame that reads the key's release
+        float left = pan(GLFW.GLFW_KEY_LEFT, true);
+        assertTrue(left < 0);
+        float right = pan(GLFW.GLFW_KEY_RIGHT, true);
+        assertTrue(right > 0);
 
         GameDriver.key(Keys.TAB);
         Unit unit = CampaignBattle.selectedUnit();
         assertNotNull(unit);
         assertEquals(CampaignBattle.NATIONALISTS, unit.getCountry());
         CampaignBattle.waitForCamera();
-        GameDriver.holdKey(GLFW.GLFW_KEY_DOWN, true);
-        GameDriver.waitFor(() -> !isCentredOn(unit), 10);
-        GameDriver.holdKey(GLFW.GLFW_KEY_DOWN, false);
+        float down = pan(GLFW.GLFW_KEY_DOWN, false);
+        assertFalse(GameDriver.onGame(() -> isCentredOn(unit)));
+        // up and down pan the view vertically in opposite ways
+        float up = pan(GLFW.GLFW_KEY_UP, false);
+        assertTrue(down * up < 0);
         GameDriver.key(Keys.C);
         GameDriver.waitFor(() -> isCentredOn(unit), 10);
 
@@ -72,6 +74,8 @@
         GameDriver.key(Keys.ESCAPE);
         assertEquals(1, CampaignBattle.mode());
         GameDriver.key(Keys.ESCAPE);
+        assertEquals(0, CampaignBattle.mode());
+        assertTrue(GameDriver.isShown("Resume"));
         GameDriver.key(Keys.DEL);
         assertEquals(1, CampaignBattle.mode());
 
@@ -88,6 +92,24 @@
         return CampaignBattle.gameState().gameStateRender.getCam();
     }
 
+    /**
+     * Holds an arrow until the view has moved along its axis, lets it go, checks that the view
+     * stops within a frame and that the other axis never moved, and returns how far it panned.
+     */
+    private static float pan(int glfwKey, boolean alongX) {
+        float startX = GameDriver.onGame(() -> camera().position.x);
+        float startY = GameDriver.onGame(() -> camera().position.y);
+        GameDriver.holdKey(glfwKey, true);
+        GameDriver.waitFor(() -> alongX ? camera().position.x != startX : camera().position.y != startY, 10);
+        GameDriver.holdKey(glfwKey, false);
+        float released = GameDriver.onGame(() -> alongX ? camera().position.x : camera().position.y);
+        float settled = GameDriver.waitUntilSteady(() -> alongX ? camera().position.x : camera().position.y, 10);
+        assertEquals(released, settled, 25.001f);
+        float other = GameDriver.onGame(() -> alongX ? camera().position.y : camera().position.x);
+        assertEquals(alongX ? startY : startX, other, 0.001f);
+        return settled - (alongX ? startX : startY);
+    }
+
     private static boolean isCentredOn(Unit unit) {
         return Math.abs(camera().position.x - (unit.getPosition().x * 32 + 16)) < 2
                 && Math.abs(camera().position.y - (unit.getPosition().y * 32 + 16)) < 2;
